Several settings getters only work after the application's onCreate has finished. The secret and user service URL getters pass the static instance field, which is still null at that point. The VIP service URL getter goes through getInstance and throws. That is a problem if the base class reads these settings while its own onCreate runs.

The VIP agreement link also pastes the app name and theme into the query as raw text. A name containing '&', '#', '=' or spaces breaks the link. Every service URL should be available whenever the application object exists, and the agreement link should always be a well-formed URL.

Three of the getters in this class build service URLs. getSecretServiceUrl and getUserServiceUrl hand the static `instance` field to ServiceUrlsKt. That field is assigned only at the end of onCreate, after `super.onCreate()` has returned. The comment in getSecretServiceUrl already admits this: the field is null until onCreate has assigned it. getVipServiceUrl takes the other route and calls `getInstance()`, which throws IllegalStateException("Not yet initialized") in that same window. So before the assignment, two getters quietly pass null and the third throws.

The window matters because these getters exist for BaseAdApp to ask for its configuration. The base class probably reads at least some of them inside its own onCreate, which is exactly the period before `instance = this` runs. Even if it does not do so today, nothing in this class protects against it.

The root cause is plain. These are instance methods, yet they reach for a static copy of the very object they are running on. `this` is never null inside an instance method and is the same object that onCreate later stores. Using it removes the lifecycle dependency entirely. After onCreate, `this` and `instance` are the same reference, so the results do not change in the normal case. Before onCreate finishes, ServiceUrlsKt receives a real application object instead of null, and getVipServiceUrl returns a URL instead of throwing.

I considered moving the `instance = this` assignment before `super.onCreate()`. That would shrink the window, but it would also change the singleton check's timing. It would still leave the getters depending on a static field for no reason. Using `this` is the smaller and more honest fix, and it leaves onCreate and getInstance exactly as they are for everyone else who relies on them.

The second weakness is in how getVipServiceUrl builds the agreement link. It starts from a fixed base that already ends in `?appName=`. It appends whatever the `app_name` resource holds, then `&appTheme=`, then the theme text, with no encoding at all. The existing comment says so: the app name is appended exactly as the resource gives it.

Take an app name of "Notes & Tasks". Today the result is `...hyxy.html?appName=Notes & Tasks&appTheme=Example Tech Co.` A page parsing that query sees appName as "Notes " (or "Notes" once the space is dealt with), plus a stray parameter named " Tasks" with no value. A '#' in the name would be worse: everything after it becomes a fragment, and appTheme is lost. Raw spaces are not legal in a URL either. Whatever opens the link has to repair them on its own.

With encoding, the same name becomes `appName=Notes%20%26%20Tasks`. The theme becomes `appTheme=Example%20Tech%20Co.` The page then receives both values intact.

For the encoding I use URLEncoder with UTF-8. It is in the standard library and available on every Android level. The `encode(String, Charset)` overload is newer than many devices this app may run on, so I use the String-charset form. It declares UnsupportedEncodingException, which cannot happen for UTF-8. I turn it into an IllegalStateException, matching the exception type this class already throws elsewhere.

URLEncoder produces form encoding, which writes spaces as '+'. An HTML agreement page most likely reads its parameters in script with decodeURIComponent, and that leaves '+' alone. "Notes & Tasks" would then show up as "Notes+&+Tasks". So I replace '+' with `%20` after encoding. A literal plus in the input has already become `%2B` by then, so the replacement cannot corrupt it.

Rather than string concatenation, I want a small helper that appends one name=value pair. It starts the query with '?' when the builder has none yet and uses '&' afterwards. It encodes both the name and the value. The base URL then loses its baked-in `?appName=` and becomes just the page address, kept in a constant next to the theme value. getVipServiceUrl reduces to the base plus two appended parameters. The order stays appName first, then appTheme, and the parameter names and the theme text itself are unchanged, so the page sees the same fields.

For the app name, getVipServiceUrl now calls getAppName(). That method already reads `R.string.app_name` through this object's resources, the same value `getInstance().getString(...)` produced. The local `serviceType` read from ServiceUrlsKt stays where it is; it does no harm, and I am not touching it.

Several comments have to follow the code. The file's header comment currently says the service-URL getters read the static reference; that becomes false and must instead say the getters use this object directly. The comment on getSecretServiceUrl about passing a possibly-null field goes away. The comment in getVipServiceUrl about going through getInstance and appending the name raw is replaced by one explaining the new behaviour. getInstance and onCreate, with their own comments, are untouched.

Edge cases: an app name that is plain ASCII letters and digits encodes to itself, apart from spaces becoming `%20`. For a typical name, then, the link text barely changes. A non-ASCII name is percent-encoded as UTF-8 bytes, which a decodeURIComponent-based page reads back correctly. An empty name yields `appName=` with nothing after it, the same as today. Because the helper checks for an existing '?', adding a third parameter later cannot accidentally produce two question marks.

A test should pin down several things. First, getVipServiceUrl on an application object whose onCreate has not run returns a URL rather than throwing. Second, getSecretServiceUrl and getUserServiceUrl pass the application object itself to ServiceUrlsKt, not null. Third, with an app name of "Notes & Tasks" the link contains `appName=Notes%20%26%20Tasks&appTheme=Example%20Tech%20Co.` after the page address. Finally, a name containing '+' comes out as `%2B`, not as a space.

@@ -1,8 +1,8 @@
 /*
  * Supplies the application-wide settings that BaseAdApp asks for through overridden getters, and
  * keeps a process-wide reference to itself. onCreate stores this object in the static instance
- * field after super.onCreate(), and getInstance throws until then; the service-URL getters read
- * that reference.
+ * field after super.onCreate(), and getInstance throws until then; the settings getters use this
+ * object directly, so they answer correctly even while super.onCreate() is still running.
  */
 package com.calsalix.mfsjjkzj;
 
@@ -14,7 +14,16 @@
 
 import support.service.url.utils.ServiceUrlsKt;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class MyApplication extends BaseAdApp {
+
+    /** Agreement page for the VIP service; its query carries the app name and theme. */
+    private static final String VIP_AGREEMENT_URL = "https://agreement.example/util/hyxy.html";
+
+    /** Theme value the agreement page expects, sent as-is apart from query encoding. */
+    private static final String VIP_AGREEMENT_THEME = "Example Tech Co.";
 
     @Override
     public String getMainActivityName() {
@@ -48,24 +57,51 @@
 
     @Override
     public String getSecretServiceUrl() {
-        // Passes the static field directly, which is null until onCreate has assigned it, unlike
-        // getInstance below.
-        return ServiceUrlsKt.secretServiceUrl(instance);
+        // Passes this object rather than the static field, which is still null while
+        // super.onCreate() runs.
+        return ServiceUrlsKt.secretServiceUrl(this);
     }
 
     @Override
     public String getUserServiceUrl() {
-        return ServiceUrlsKt.userServiceUrl(instance);
+        return ServiceUrlsKt.userServiceUrl(this);
     }
 
     @Override
     public String getVipServiceUrl() {
         int serviceType = ServiceUrlsKt.serviceType;
-        // Goes through getInstance, so calling this before onCreate throws IllegalStateException.
-        // The app name is appended as a query value exactly as the resource gives it.
-        return new StringBuilder("https://agreement.example/util/hyxy.html?appName=")
-                .append(getInstance().getString(R.string.app_name)).append("&appTheme=")
-                .append("Example Tech Co.").toString();
+        // Built from this object rather than getInstance, so it also works while
+        // super.onCreate() is still running. Each query value is percent-encoded, so characters
+        // such as '&', '#', '=' or spaces in the app name cannot split or cut off the query.
+        StringBuilder url = new StringBuilder(VIP_AGREEMENT_URL);
+        appendQueryParameter(url, "appName", getAppName());
+        appendQueryParameter(url, "appTheme", VIP_AGREEMENT_THEME);
+        return url.toString();
+    }
+
+    /**
+     * Appends name=value to the query of url, starting the query with '?' if it has none yet
+     * and separating further parameters with '&'. Both name and value are percent-encoded.
+     */
+    private static void appendQueryParameter(StringBuilder url, String name, String value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&')
+                .append(encodeQueryComponent(name))
+                .append('=')
+                .append(encodeQueryComponent(value));
+    }
+
+    /**
+     * Percent-encodes one query component as UTF-8. URLEncoder writes spaces as '+', which pages
+     * decoding with decodeURIComponent leave untouched, so spaces are written as %20 instead; a
+     * literal '+' is already %2B at that point and is not affected.
+     */
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
     }
 
     @Override
